The volume panel closes five seconds after it opens, whatever the user is doing. If someone is still dragging a slider or tapping mute and unmute when the time runs out, the panel disappears under their finger and they have to tap the tile again. The timer should only count idle time. It should stay stopped while a slider is being dragged, and start a full countdown again when the user lets go, taps a button, or changes a slider some other way. A panel nobody touches should still close on time.

Right now `onCreateAndShowState` builds a `CountDownTimer` of `CLOSE_MILLIS` with a 100 ms tick. Each tick writes the remaining time into `closeProgress`, and `onFinish` dismisses the dialog. The timer is started once, right after `showDialog`. Nothing touches it again except the dismiss listener, which cancels it. So the close time is fixed at five seconds after the panel is shown, and user activity has no effect on it.

The per-stream wiring in `join` gives no hook for changing that. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The mute and unmute listeners only call `seek.setProgress`. `onProgressChanged` writes the volume and records the last non-zero level. None of these can reach the timer, because `join` is static and the timer does not exist yet when the four `join` calls run.

Take a concrete case. The panel opens at t=0 and the user starts dragging the media slider at t=4000. At t=5000 `onFinish` fires, the dialog is dismissed mid-drag, and the volume is left wherever the finger happened to be. Or the user taps mute on the ring row at t=3000 and then wants to fix the alarm. They have two seconds before the panel goes away.

I want the countdown to behave like an idle timeout. With the new wiring, a drag that starts at t=4000 stops the countdown and fills the bar. A release at t=9000 starts a fresh five-second countdown, so the panel closes at t=14000 unless something else happens first. A mute tap at t=3000 starts the countdown over, so the panel closes at t=8000. A panel nobody touches still closes at t=5000, exactly as today.

The anonymous `CountDownTimer` can't be reached from `join` as it stands. I'm replacing it with a small static nested class, `Countdown`, that extends `CountDownTimer`. It holds the dialog and the progress bar, and it sets the bar's max to `CLOSE_MILLIS` in its constructor, so that line leaves `onCreateAndShowState`. Its `onTick` and `onFinish` do what the anonymous class did. The comment about the int cast moves with `onTick`, because `left` still never exceeds `CLOSE_MILLIS`.

On top of that it offers `hold`, `release`, `restart` and `stop`. `hold` marks a drag in progress, cancels the timer and fills the bar. `release` clears the mark and restarts. `restart` does nothing during a hold or after `stop`. Otherwise it cancels, fills the bar and calls `start()`. `CountDownTimer.start()` after `cancel()` begins a new full countdown from the current time, so one instance can be reused and no new timer is needed per interaction.

I considered a simpler route: pass a `Runnable` into `join` that cancels and restarts a local timer. That would cover the taps, but a drag needs a second state. The countdown must stay stopped for the whole drag, even though `onProgressChanged` fires many times during it. Putting the held flag and the stopped flag in one class keeps those rules in one place, instead of spreading booleans across lambdas in `onCreateAndShowState`.

The `Countdown` has to exist before the `join` calls, so I build it right after `ButterKnife.bind`. The existing comment explains that binding must come first, and that still holds because the constructor reads `holder.closeProgress`. `join` gains a trailing `Countdown` parameter, and all four calls pass it. `join` is private, so no other code depends on its signature. The dismiss listener calls `countdown.stop()` instead of `timer.cancel()`. The final `start()` call stays after `showDialog`, with its comment renamed to the countdown.

Inside `join`, `onStartTrackingTouch` calls `hold` and `onStopTrackingTouch` calls `release`. The mute and unmute listeners call `restart` after moving the slider. A mute tap on a slider that is already at 0 still counts as activity, which I think is right. In `onProgressChanged` I call `restart` only when `fromUser` is true. That covers changes made with keys or accessibility actions, which don't go through touch tracking. During a drag the hold turns those calls into no-ops. Button taps reach `onProgressChanged` with `fromUser` false, so they are not restarted twice, and the initial `setProgress` in `join` runs before the listener is attached anyway.

Edge cases. The `stopped` flag guards against a callback arriving after the dialog has closed, for example a stop-tracking event delivered after a dismissal by the back key. Without it, `release` would start a timer for a dismissed dialog. That timer's `onFinish` would call `dismiss` again, which is harmless, but it would keep ticking a detached progress bar for five seconds. With the flag, `restart` simply returns.

When the countdown runs out on its own, `onFinish` dismisses the dialog, the dismiss listener calls `stop`, and `stop`'s `cancel` on an already finished timer does nothing. If the user is still touching a slider when some other close happens, the hold flag stays set, but `stopped` already blocks everything.

Two comments need care. The header at the top of the file says the panel closes "after a timed countdown", and that now needs to say the countdown starts over on use and holds while dragging. The comment on the button listeners says they "only move the slider", which stays true for the volume but should also mention the restart. The `join` javadoc gets a sentence about the countdown. The tile's entry point, `onClick`, and the `State`/`ServiceStateAction` path are unchanged. The service is still driven the same way from `ServiceStateAction.call`.

The existing test sets up the service, calls `onClick`, and idles the main looper for `CLOSE_MILLIS`. That path has no interaction, so the dialog should still be dismissed at the same point. A new test should find the media slider, simulate a start-tracking event partway through, idle well past `CLOSE_MILLIS`, and check that the dialog is still showing and `closeProgress` is at its max. It should then send stop-tracking, idle `CLOSE_MILLIS`, and check that the dialog is gone. Another test should click a mute button at 3000 ms, check that the dialog is still showing at 5000 ms, and check that it has closed by 8000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog panel with a slider and mute and unmute buttons for each of the media, alarm,
- * ring and notification streams, and closes it after a timed countdown. A tap wraps the
- * AudioManager in a State and hands it to an action built from this service. Given a State,
- * onCreateAndShowState binds the panel's views, wires each stream through join, then shows the
- * dialog and starts the countdown. Each slider writes its stream's volume directly.
+ * ring and notification streams, and closes it after a timed countdown of idle time. Dragging a
+ * slider holds the countdown; letting go, tapping a button or changing a slider starts it over.
+ * A tap wraps the AudioManager in a State and hands it to an action built from this service.
+ * Given a State, onCreateAndShowState binds the panel's views, builds the countdown, wires each
+ * stream through join, then shows the dialog and starts the countdown. Each slider writes its
+ * stream's volume directly.
  */
 package org.talsaro.volumetile;
 
@@ -40,37 +42,32 @@
         ViewHolder holder = new ViewHolder();
         // Binding must come before the join calls, which read the holder's fields.
         ButterKnife.bind(holder, dialog);
-        join(state, AudioManager.STREAM_MUSIC, holder.mediaMute, holder.mediaUnmute, holder.mediaSeek);
-        join(state, AudioManager.STREAM_ALARM, holder.alarmMute, holder.alarmUnmute, holder.alarmSeek);
-        join(state, AudioManager.STREAM_RING, holder.ringMute, holder.ringUnmute, holder.ringSeek);
+        // The countdown is built before the join calls, which hand it to each stream's controls.
+        Countdown countdown = new Countdown(dialog, holder.closeProgress);
+        join(state, AudioManager.STREAM_MUSIC, holder.mediaMute, holder.mediaUnmute, holder.mediaSeek,
+                countdown);
+        join(state, AudioManager.STREAM_ALARM, holder.alarmMute, holder.alarmUnmute, holder.alarmSeek,
+                countdown);
+        join(state, AudioManager.STREAM_RING, holder.ringMute, holder.ringUnmute, holder.ringSeek, countdown);
         join(state, AudioManager.STREAM_NOTIFICATION, holder.notificationMute, holder.notificationUnmute,
-                holder.notificationSeek);
-        holder.closeProgress.setMax(CLOSE_MILLIS);
-        // Ticks every 100 ms; left never exceeds CLOSE_MILLIS, so the int cast cannot overflow.
-        CountDownTimer timer = new CountDownTimer(CLOSE_MILLIS, 100) {
-            @Override
-            public void onTick(long left) {
-                holder.closeProgress.setProgress((int) left);
-            }
-
-            @Override
-            public void onFinish() {
-                // Dismissing also fires the dismiss listener below.
-                dialog.dismiss();
-            }
-        };
-        // This runs on any close, timed or not, so the timer stops and the bindings are released.
+                holder.notificationSeek, countdown);
+        // This runs on any close, timed or not, so the countdown stops for good and the bindings are
+        // released.
         dialog.setOnDismissListener(d -> {
-            timer.cancel();
+            countdown.stop();
             ButterKnife.unbind(holder);
         });
         showDialog(dialog);
-        // The timer starts only once the dialog is shown.
-        timer.start();
+        // The countdown starts only once the dialog is shown.
+        countdown.start();
     }
 
-    /** Mute moves the slider to 0, unmute back to its last level above 0, or to 1 when it had none. */
-    private static void join(State state, int stream, ImageView mute, ImageView unmute, SeekBar seek) {
+    /**
+     * Mute moves the slider to 0, unmute back to its last level above 0, or to 1 when it had none.
+     * Dragging the slider holds the countdown; letting go or tapping a button starts it over.
+     */
+    private static void join(State state, int stream, ImageView mute, ImageView unmute, SeekBar seek,
+            Countdown countdown) {
         // The max is set first so the current volume is checked against the stream's own range.
         seek.setMax(state.audio.getStreamMaxVolume(stream));
         // The progress is set before the listener is attached, so this initial value is not
@@ -89,19 +86,33 @@
                 if (progress > 0) {
                     last[0] = progress;
                 }
+                // A change the user makes without dragging, such as with keys, also starts the
+                // countdown over; during a drag the hold keeps it stopped.
+                if (fromUser) {
+                    countdown.restart();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                countdown.hold();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                countdown.release();
             }
         });
-        // The buttons only move the slider; its listener sets the volume.
-        mute.setOnClickListener(v -> seek.setProgress(0));
-        unmute.setOnClickListener(v -> seek.setProgress(last[0]));
+        // The buttons only move the slider; its listener sets the volume. A tap starts the countdown
+        // over, even when the slider does not move.
+        mute.setOnClickListener(v -> {
+            seek.setProgress(0);
+            countdown.restart();
+        });
+        unmute.setOnClickListener(v -> {
+            seek.setProgress(last[0]);
+            countdown.restart();
+        });
     }
 
     static final class State {
@@ -109,6 +120,63 @@
 
         State(AudioManager audio) {
             this.audio = audio;
+        }
+    }
+
+    /** Closes the dialog after CLOSE_MILLIS of idle time, filling the bar again on each restart. */
+    private static final class Countdown extends CountDownTimer {
+        private final Dialog dialog;
+        private final ProgressBar progress;
+        private boolean held;
+        private boolean stopped;
+
+        Countdown(Dialog dialog, ProgressBar progress) {
+            // Ticks every 100 ms.
+            super(CLOSE_MILLIS, 100);
+            this.dialog = dialog;
+            this.progress = progress;
+            progress.setMax(CLOSE_MILLIS);
+        }
+
+        @Override
+        public void onTick(long left) {
+            // Left never exceeds CLOSE_MILLIS, so the int cast cannot overflow.
+            progress.setProgress((int) left);
+        }
+
+        @Override
+        public void onFinish() {
+            // Dismissing also fires the dialog's dismiss listener, which stops this countdown.
+            dialog.dismiss();
+        }
+
+        /** Stops the countdown and fills the bar until release is called. */
+        void hold() {
+            held = true;
+            cancel();
+            progress.setProgress(CLOSE_MILLIS);
+        }
+
+        /** Ends a hold and starts a full countdown again. */
+        void release() {
+            held = false;
+            restart();
+        }
+
+        /** Starts a full countdown again, unless a hold is in progress or the dialog has closed. */
+        void restart() {
+            if (held || stopped) {
+                return;
+            }
+            cancel();
+            progress.setProgress(CLOSE_MILLIS);
+            start();
+        }
+
+        /** Stops for good; later restarts and releases do nothing. */
+        void stop() {
+            stopped = true;
+            cancel();
         }
     }
 
